The constructor of EllipsizedTextDrawable is hard to follow where it shortens text. It stores the raw string and may overwrite it later, it shrinks its own width argument although a field has the same name, and it needs a special case for very narrow widths. Make the shortening readable as one self-contained step with a single result, so it can be changed safely. The drawn text must stay exactly the same.

The constructor assigns this.text at the very top and then, if the measured text is wider than the width, assigns it again in one of two branches. In between, it subtracts the width of the dots from the width parameter, just after this.width has been set from that same parameter. The existing comment has to explain that only the local width shrinks and the field keeps the full value, which is a sign that one name is carrying two meanings. Swapping two statements there would silently change what the field holds.

I want the shortening to be a private method that takes the text and the maximum width and returns the string to draw. The constructor then assigns this.text once, after paint is configured, which matters because the measuring depends on typeface and text size. Inside the method the reduced width gets its own name, limit, so maxWidth is never modified. The loop counter is currently initialised twice, once at its declaration and again in the for header; a while loop with a single starting value says the same thing. The i - 1 < 0 branch only exists to avoid a negative end index, so clamping that index at zero lets one return cover every shortened case.

The platform's Paint.breakText or TextUtils.ellipsize would be shorter still, but I don't want them here. The present loop adds float widths into an int, dropping the fraction at each step, and it discards one glyph more than the one that crosses the limit. A platform call would probably cut at a different position, and labels would change on screen. I therefore keep the int sum, the >= comparison and the extra dropped glyph as they are.

Take twelve glyphs of 30 each, dots of 20 and a width of 300. The text measures 360, so it is too wide; the limit is 280, the sum is 270 at index 8 and 300 at index 9, and the result is the first 8 glyphs plus the dots, before and after. With two such glyphs and a width of 40, the limit is 20 and the first glyph already crosses it, so i is 0. Today the special branch yields just the dots; with the clamp, substring(0, 0) plus the dots yields the same. An index of 1 gives an empty prefix in both forms too. Text that fits is returned as it came in, and a null text still fails at text.length(), as it does now.

ItemGalleryAdapter passes new instances to setImageDrawable, and the constructor signature it relies on does not move. A test should pin the string handed to the canvas for text that fits exactly, for the 300 example, and for widths where the loop stops at index 0 and at index 1. It should also check that the horizontal centre still derives from the full width after shortening. Such a test needs a Paint with predictable glyph widths, so it probably has to run with a controlled font or a stand-in for the measuring calls.

@@ -24,8 +24,6 @@
     private float spacing;
 
     public EllipsizedTextDrawable(String text, int themeAttr, int width) {
-        this.text = text;
-
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -41,31 +39,36 @@
         this.themeAttr = themeAttr;
         this.width = width;
 
+        this.text = ellipsize(text, width);
+    }
+
+    // Returns the text as it is when it fits into maxWidth, otherwise its beginning followed by
+    // "..". Needs the paint to be fully configured, since it measures with it.
+    private String ellipsize(String text, int maxWidth) {
         float[] spaces = new float[text.length()];
         paint.getTextWidths(text, spaces);
 
         // 文字超出宽度时截断并以".."结尾
-        if ((int) paint.measureText(text) > width) {
+        if ((int) paint.measureText(text) > maxWidth) {
 
-            // Only the local width shrinks; the field keeps the full width for centering. Example:
-            // width 300, dots 20, glyphs 30 each: the limit is 280, and sum reaches 300 at i = 9.
-            width -= (int) paint.measureText("..");
+            // The dots take their share of the width first. Example: maxWidth 300, dots 20,
+            // glyphs 30 each: the limit is 280, and sum reaches 300 at i = 9.
+            int limit = maxWidth - (int) paint.measureText("..");
             int sum = 0;
             int i = 0;
-            for (i = 0; i < spaces.length; i++) {
+            while (i < spaces.length) {
                 sum += spaces[i];
-                if (sum >= width) {
+                if (sum >= limit) {
                     break;
                 }
+                i++;
             }
             // Drops the glyph that crossed the limit and the one before it. In the example
             // substring(0, 8) keeps 8 glyphs, 240 plus 20 for the dots. When i is 0 or 1, only the
             // dots remain.
-            if ((i - 1 < 0))
-                this.text = "..";
-            else
-                this.text = text.substring(0, i - 1) + "..";
+            return text.substring(0, Math.max(i - 1, 0)) + "..";
         }
+        return text;
     }
 
     @Override
